A screen opened with a circular reveal closes wrongly once it has been recreated, for example after a rotation: the closing animation shrinks into the top-left corner instead of the point the screen opened from. It should close towards its original point, kept within the screen's current bounds. Closing a screen that has no root view to animate should simply finish it rather than crash.

The opening reveal in onCreate is rightly limited to a fresh launch, so that a restored screen appears at once. The trouble is that revealX and revealY are assigned inside that same branch. When savedInstanceState is non-null the branch is skipped, and nothing there copies the coordinates, although the launching intent still has them after a recreation. unRevealActivity then uses whatever the two fields hold, which is probably their initial 0 unless a subclass sets them.

Take a root of 1080 by 1920 launched with the point (900, 1600), then rotated so the root is 1920 by 1080. With the present lines the closing circle is centred on (0, 0) with a starting radius of 1920 * 1.1 = 2112. The opposite corner is about 2203 px away, so the far corner is already clipped when the animation starts, and everything then collapses into the top left. Restoring the coordinates alone is not quite enough: y = 1600 lies below a root that is now 1080 high, so the last part of the shrink would happen out of sight. Limiting the point to the root gives (900, 1080), whose farthest corner is about 1485 px away, so the same radius of 2112 covers the whole screen at the start.

I read the coordinates from the intent whenever both extras are present, before deciding whether to play the opening reveal, and leave that decision's conditions as they are. Writing the values into the saved state would also work, but it would store a second copy of something the intent already carries. I do the limiting in unRevealActivity rather than in onCreate, because the root's width and height are only meaningful after layout. It also leaves the two fields holding exactly what the sender passed.

The same method dereferences rootLayout with a non-null assertion, while onCreate treats a missing root as a normal case and skips the reveal. A screen in that state that asks for the closing animation crashes instead of closing. There is nothing to animate, so finishing immediately, as already happens below API 21, is the sensible result. I take the root into a local value so the check and the later uses concern the same view, and the method's comment has to mention both this case and the limited point.

A point already inside the root is used unchanged, so an ordinary open and close without rotation looks as it does now. A screen launched without both extras also keeps its present origin; I leave that alone because a subclass may set the fields itself. After a rotation the point may no longer sit over the view that launched the screen, since the previous screen is laid out differently too, but it stays visible and close to the original position. A test should recreate a screen with both extras and check that revealX and revealY hold them while no opening reveal plays, check that (900, 1600) closes at (900, 1080) in a 1920 by 1080 root, and check that a null root finishes without an exception.

@@ -175,14 +175,20 @@
         this.rootLayout = findViewById(this.baseLayoutID())
 
         if (this.rootLayout != null) {
+            // Read on recreation too, because unRevealActivity still needs the origin when the
+            // opening reveal is skipped.
+            val hasRevealOrigin = intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
+            if (hasRevealOrigin) {
+                this.revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
+                this.revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+            }
+
             // The reveal runs only on a fresh launch (not on recreation from saved state) and only
             // when both coordinates were passed, so a rotated or restored screen appears at once.
-            if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)) {
+            if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasRevealOrigin) {
                 // Hidden until the reveal starts, so the content doesn't flash at full size first.
                 this.rootLayout!!.visibility = View.INVISIBLE
 
-                this.revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
-                this.revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
                 val viewTreeObserver = this.rootLayout!!.viewTreeObserver
                 if (viewTreeObserver != null && viewTreeObserver.isAlive) {
                     // Waits for the first layout pass because revealActivity needs the root's
@@ -606,19 +612,24 @@
 
     /**
      * Plays the opening reveal in reverse: it shrinks from the covering radius to 0 at the stored
-     * revealX and revealY, then hides the root and finishes on animation end. Below API 21 it
-     * finishes immediately.
+     * revealX and revealY, limited to the root's current bounds, then hides the root and finishes
+     * on animation end. Below API 21, or without a root view, it finishes immediately.
      */
     protected open fun unRevealActivity() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        val root = this.rootLayout
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || root == null) {
 
             finish()
 
         } else {
-            val finalRadius = Math.max(this.rootLayout!!.width, this.rootLayout!!.height) * 1.1
+            val finalRadius = Math.max(root.width, root.height) * 1.1
+
+            // The stored point may lie outside the root when the screen was rotated after launch.
+            val centerX = this.revealX.coerceIn(0, root.width)
+            val centerY = this.revealY.coerceIn(0, root.height)
 
             val circularReveal = ViewAnimationUtils.createCircularReveal(
-                    this.rootLayout, this.revealX, this.revealY, finalRadius.toFloat(), 0f)
+                    root, centerX, centerY, finalRadius.toFloat(), 0f)
             circularReveal.setDuration(600)
 
             circularReveal.addListener(object : AnimatorListenerAdapter() {
